When a contact's profile carries a city id and a country id but no free-text Location, those ids are looked up and the names are thrown away. The location line of the profile and the one-row summary then stay empty, although the place is known. The location should be built from the city and country names whenever no explicit Location is given, leaving out any id that has no known name.

In the key/value constructor, the City_id and Country_id cases call getRegionName and getCountryName and ignore what they return. Both lookups do the work of mapping an id to a display string: a region id found at int 625 gives string 618, and a country id at int 608 gives string 601. Unmatched ids fall back to string 600. Only the Location key ever sets this.location, so a profile that carries the ids but no Location ends up with an empty location. updateFields then files an empty value under 562, and the summary row leaves the place out, because hasLocation is false.

I want the two results kept in locals next to username and domain and combined after the loop. Doing the combination after the loop matters because the keys arrive in any order. Location may come before or after City_id, and an explicit Location must win whenever it is present. The cheapest check for that is this.location still being its initial empty string once every key has been seen. The locals become region and country, the two cases assign to them, and a short block after the catch builds "region, country". It skips either part that is null or equal to ObjectUtils.getString(600), so an unknown id does not put the fallback text into the location. I considered storing the names as new fields instead, but nothing outside the constructor needs them, and locals keep the object's shape unchanged for the code that reads params and infoItem.

The lookups still throw NumberFormatException for a non-numeric id. That stays inside the per-field try, so such an id leaves its local null and simply contributes nothing, as it contributes nothing today. If only the country is known, the location is just the country name, with no leading comma. If neither is known, the location stays the empty string, so hasLocation and the 562 field behave exactly as now. The short constructor never touches any of this.

Take keys City_id "25" and Country_id "1", where 25 equals the int at 625 and 1 the int at 608, and no Location. Today location is "", the summary ends after the sex text, and 562 shows an empty value. Afterwards location is string 618 followed by ", " and string 601. Both the 562 field and the tail of the summary show it, and the summary gets its extra comma through hasLocation. With the same ids plus Location "Somewhere", the result is "Somewhere", exactly as before. An unmatched city id together with the country id gives only string 601.

A test should pin down four things. It should cover the combined name when both ids match and confirm that an explicit Location wins regardless of key order. It should check that an unmatched or non-numeric id drops out without a stray separator. Finally, it should confirm that a profile without any of these keys still produces an empty location.

@@ -57,6 +57,8 @@
         this.location = "";
         String username = null;
         String domain = null;
+        String region = null;
+        String country = null;
         // keys and values must line up by index. Empty values are skipped, and each entry has its
         // own try, so an unparsable number or a non-string value loses only that one field.
         for (int size = keys.size(), i = 0; i < size; ++i) {
@@ -96,11 +98,11 @@
                         break;
                     }
                     case 7: {
-                        getRegionName(value);
+                        region = getRegionName(value);
                         break;
                     }
                     case 8: {
-                        getCountryName(value);
+                        country = getCountryName(value);
                         break;
                     }
                     case 9: {
@@ -122,6 +124,22 @@
                 }
             }
             catch (Throwable t) {}
+        }
+        // Without an explicit Location, the city and country names found by id stand in for it;
+        // an id that resolves to the unknown text (string 600) adds nothing.
+        if (this.location.length() == 0) {
+            final String unknown = ObjectUtils.getString(600);
+            final StringBuffer place = new StringBuffer();
+            if (region != null && !region.equals(unknown)) {
+                place.append(region);
+            }
+            if (country != null && !country.equals(unknown)) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(country);
+            }
+            this.location = place.toString();
         }
         // A missing Username or Domain appears as the text "null" in the login.
         this.login = new StringBuffer().append(username).append("@").append(domain).toString();
